The content handler passes text to an element piece by piece, exactly as the SAX reader reports it. A reader may split one run of text at entity references, CDATA boundaries or its own buffer edges. So an element can get several addText calls for what is one run in the file, and text checks then depend on how the reader happened to split it. Errors from text are also placed wherever the reader stands at that piece. Each element should instead receive every run of text between two tags whole, and text errors should point to where that run begins.

Today characters looks at the top of the elements stack and, if it holds a real element rather than the null that marks a skipped one, calls addText with a new String built from exactly the chunk the reader handed over. SAX guarantees nothing about chunking. A parser is free to deliver "hello &amp; world" as "hello ", "&" and " world", to cut text at a CDATA section, or to break a long run wherever its internal buffer ends. Each piece becomes its own addText call. An element that only concatenates may not care, but an element that trims, parses a number or checks a pattern inside addText sees fragments and can accept or reject the same document depending on the reader.

Positions have a second problem. When addText throws an XMLParseException without a line, located fills in the locator's current line and column, and during a characters callback that is somewhere inside or at the end of the current chunk. For a multi-line run of text, that can be several lines away from where the text the element objects to starts.

My fix is to gather text and hand it over at the next markup event. A StringBuilder field collects every chunk that arrives while the top of the stack is a real element. At the start of startElement and of endElement, before either stack changes, the gathered text goes to the element that is still on top in a single addText call, and the buffer is cleared. That flush happens at the only moments when the top element can change, so text can never reach the wrong element. The order relative to children also stays as it is: text before a child's start tag is added to the parent before the child is added in startElement, just as it is today.

I considered flushing only in endElement, handing each element its whole text at once just before validate. That would merge the text on both sides of a child into one string and reorder it behind addChild calls, which changes what elements see far more than the problem needs. Flushing at every tag keeps each run of text between tags separate and in document order, and only removes the splits the reader introduces.

For positions I record where a run of text starts instead of where it is when it ends. At the start and end tags the locator reports the position of that tag, which is just past the markup and so where any following text begins. I store that line and column in two int fields whenever a tag is seen and a locator exists, and use them when addText fails during a flush. Recording in characters would be wrong, because by the time the first chunk arrives the locator has already moved past it.

To support that I split located into two methods. The existing located(e) keeps its exact behaviour: with no locator the exception is wrapped as it stands, and otherwise the locator's current line and column are added when the exception's line number is 0. Its body is now a null check followed by a call to a new overload that takes an explicit line and column, adds them when the exception has none, and wraps the result in a SAXException. The flush calls the overload with the recorded start of the text, or falls back to located(e) when there is no locator, which gives the same plain wrapping as today. Errors from factories, createXmlDocumentElement, addChild and validate still take the reader's current position, as they do now.

characters no longer calls addText itself. It only appends to the buffer when elements.peek() is not null, so text inside a skipped element is still dropped and never goes into the buffer at all. Because a skipped element's start tag triggers a flush first, the parent's pending text is delivered before the skipped subtree begins. After the skipped element's end tag the parent is back on top and new text gathers for it as before. characters keeps its throws clause, since it overrides the DefaultHandler signature and nothing is lost by leaving it.

The flush clears the buffer before calling addText, so if addText throws, no stale text stays behind to be handed to some other element should a lenient reader continue after the error. If the buffer is empty the flush does nothing, which covers the common case of tags with nothing between them and means elements without text get no addText calls, just as now.

Text outside the document element is never reported through characters by a SAX reader, so the buffer is always empty when the root's start tag arrives and again after its end tag flushes. No flush is needed in endDocument. The text start fields begin at 0, and the first real value is recorded at the root's start tag before any text can come in.

One visible difference is for elements whose addText does something other than append. A run such as "a&amp;b" used to arrive in as many calls as the reader chose, and now arrives as the single string "a&b". Comments are not reported to this handler and processing instructions are ignored by it, so "x<!--note-->y" becomes one addText call with "xy" instead of probably two calls with "x" and "y". For an element that concatenates, the final text is identical. For one that checks each call, the result no longer depends on the reader. That is the point of the change.

As a worked example, take a document whose second line is "<value>" followed by text spanning lines 2 to 4 and the end tag on line 4, and whose element rejects the text in addText with no position of its own. Today the rejection happens in whichever characters call first holds offending content, and the message gets that callback's locator line, which could be 2, 3 or 4 depending on chunking. With the new lines nothing is checked until the end tag, the element receives all three lines in one call, and the message gets line 2 with the column the locator gave just past "<value>".

The file header comment says text goes to the top element and that the reader's position is added to an exception that has none. Both statements become partly false, so I rewrite that paragraph to say text is gathered until the next tag and delivered in one piece, and that text errors are placed where the text began. The new fields get comments saying what the buffer holds and when the start position is recorded. The comment in characters about skipped elements stays, extended to say why the text waits.

A test should feed a document through a parser with an element factory whose elements record every addText call. It should assert that text containing an entity reference and a CDATA section arrives as a single call, that text on both sides of a child arrives as two calls in order around the addChild, and that text inside a skipped element never reaches anything. A second case should throw from addText without a line number and check that the SAXException's cause carries the line of the start tag before the text, not the line where the text ends. XmlDocumentFactory builds the handler and reads getRootElement exactly as before, so neither the constructor nor that getter changes.

@@ -1,9 +1,10 @@
 /*
  * SAX callbacks keep two stacks in step, one of factories and one of elements. startElement pushes
  * one entry onto each and endElement pops one from each, so their tops always belong to the
- * innermost open element. Text goes to the top element, and an element is validated when it
- * closes, after all its children and text have been added. Every XMLParseException is rethrown as
- * a SAXException carrying the reader's position when it had none.
+ * innermost open element. Text is gathered until the next tag and then goes to the top element in
+ * one piece, and an element is validated when it closes, after all its children and text have been
+ * added. Every XMLParseException is rethrown as a SAXException carrying a position when it had
+ * none: where the text began for an error about text, the reader's position otherwise.
  */
 package com.ti.ccstudio.grace.internal.parser;
 
@@ -36,6 +37,17 @@
      */
     private IXmlDocumentElement root;
     private Locator locator;
+    /**
+     * Text reported since the last tag, waiting to go to the innermost open element. Text inside a
+     * skipped element never enters it.
+     */
+    private final StringBuilder text = new StringBuilder();
+    /**
+     * Where the waiting text began: the reader's position at the last tag. Kept only when a locator
+     * exists.
+     */
+    private int textLine;
+    private int textColumn;
 
     public XmlContentHandler(IXmlDocumentFactory documentFactory, ParserContext context)
     {
@@ -58,6 +70,10 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes)
         throws SAXException
     {
+        // Text before this tag belongs to the parent and reaches it ahead of this element; text
+        // after it begins where this tag ends.
+        flushText();
+        markTextStart();
         try
         {
             AttributeMap map = new AttributeMap(attributes);
@@ -94,6 +110,9 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException
     {
+        // The closing element's last text is handed over while it is still on top of the stack.
+        flushText();
+        markTextStart();
         factories.pop();
         // A skipped element, standing as null, is not validated.
         IXmlDocumentElement element = elements.pop();
@@ -111,26 +130,60 @@
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException
     {
-        // Text inside a skipped element is dropped.
+        // Text inside a skipped element is dropped. Other text waits until the next tag, so the
+        // element receives each run of text whole rather than in the pieces the reader delivers.
+        if (elements.peek() != null)
+            text.append(ch, start, length);
+    }
+
+    /**
+     * Hands the text gathered since the last tag to the innermost open element in one piece. An
+     * error is placed where that text began, not where the reader stands now.
+     */
+    private void flushText() throws SAXException
+    {
+        if (text.length() == 0)
+            return;
+        String pending = text.toString();
+        // Cleared first, so that a failure leaves nothing behind for another element.
+        text.setLength(0);
         IXmlDocumentElement element = elements.peek();
         try
         {
             if (element != null)
-                element.addText(new String(ch, start, length));
+                element.addText(pending);
         }
         catch (XMLParseException e)
         {
-            throw located(e);
+            throw locator == null ? located(e) : located(e, textLine, textColumn);
+        }
+    }
+
+    /** Remembers the reader's position at a tag, which is where any following text begins. */
+    private void markTextStart()
+    {
+        if (locator != null)
+        {
+            textLine = locator.getLineNumber();
+            textColumn = locator.getColumnNumber();
         }
     }
 
     /** The reader's position is added to a message that has none. */
     private SAXException located(XMLParseException e)
     {
-        // A position already set in the exception is kept; otherwise the locator's current
-        // position is used, when a locator exists.
-        if (e.getLineNumber() == 0 && locator != null)
-            e = new XMLParseException(e.getMessage(), locator.getLineNumber(), locator.getColumnNumber());
+        // Without a locator the exception is passed on as it stands; otherwise the locator's
+        // current position is used when the exception has none.
+        if (locator == null)
+            return new SAXException(e);
+        return located(e, locator.getLineNumber(), locator.getColumnNumber());
+    }
+
+    /** The given position is added to a message that has none; a position already set is kept. */
+    private SAXException located(XMLParseException e, int line, int column)
+    {
+        if (e.getLineNumber() == 0)
+            e = new XMLParseException(e.getMessage(), line, column);
         return new SAXException(e);
     }
 }
